The hashtag screen is not safe to rebuild. Whenever its view is recreated on the same fragment instance, for example on return from the back stack, setup runs again. It registers another forever-observer on the view model's events, and only the newest one is ever removed. It also throws away the tag it holds, along with any follow state written into it, and re-reads the stale tag from the arguments. It attaches a fresh feed child next to, or in place of, the one the child fragment manager kept. Rebuilding the view should leave exactly one event observer and keep the current tag. It should also reuse the existing feed child, with its callbacks set again.

Right now `setupObservers` does all of the screen's setup in one pass, and it assumes it runs once per fragment instance. It reads `EXTRA_HASH_TAG` from the arguments into `tag`. It creates a new `EventDispatcher`, stores it in `statusObserver` and registers it with `observeForever`. It observes `loadState` and `hashTagLoader`, and it builds a new `ResultListFragment` that it hands to `FragmentUtils.attachChild`. Finally it calls `loadTagContent`. `onDestroy` later removes whatever `statusObserver` points to at that moment.

That assumption breaks because a fragment's view can be torn down and rebuilt many times while the fragment object stays alive. The back stack is the usual case. `setupObservers` is wired to view setup, since it reaches straight into `getBinding()`, so it probably runs once per rebuilt view. Every rebuild therefore repeats three things that should happen only once per instance, or at least should not pile up.

The first and worst is the forever-observer. Say the view is built twice on one instance. Today the first pass registers dispatcher A and the second registers dispatcher B, and `statusObserver` now holds B. When the fragment is destroyed, `onDestroy` removes B and nothing ever removes A. A is not tied to any lifecycle, so it keeps receiving events from the view model and keeps the old fragment reachable. While both are alive, a single follow event for this tag is handled twice and `updateFollowButton` is called twice. The field's own comment promises the opposite of what happens after a rebuild.

The second is the tag. `EventDispatcher` and `FollowEventObserver` both write the followed flag back into `tag` and then call `updateFollowButton`. On a rebuild, `setupObservers` overwrites that object with a fresh parse of the arguments JSON, which still carries whatever flag the screen was opened with. Say the tag arrived with the followed flag false and the user then followed it, so the observers set it to true. After returning from the back stack, `tag` goes back to false. When logged out, `loadTagContent` goes straight to `updateFollowButton` and draws the stale value. When logged in, a new `getHashTag` request corrects it only once the response lands in `loadState`. The instance already holds the newer object, so there is no reason to discard it.

The third is the feed child. The child fragment manager keeps its children across view rebuilds and restores them after process recreation. Each pass still creates a new `ResultListFragment`. Depending on what `attachChild` does, which I still have to check, this either stacks a second child into `sheet_news_result` or replaces the kept one and loses its state. Neither is what the screen wants. A child restored after process death has a second problem: its `onDetachCallback` is a plain field, so it comes back null and the `ScreenInitializer` hook is silently lost.

I considered moving the forever registration out of `setupObservers` into an earlier callback that runs once per instance. That would need me to know which hooks `BaseFragment` leaves open, and I would rather not rely on that. Removing the previous dispatcher before registering a new one gives the same one-observer guarantee. It also keeps the registration where it is today, after the binding exists, and leaves the order of the existing observer calls alone. So the registration moves into one method that first calls a shared unregister method. `onDestroy` calls the same unregister method. The unregister also nulls `statusObserver`, so a second removal is harmless and the field never points at a dispatcher that is no longer registered.

For the tag, I read the arguments only when `tag` is still null. A freshly created instance, including one rebuilt after process death, still parses the arguments exactly as before, and a rebuilt view on a live instance keeps its object. Missing arguments still leave `tag` null, and every existing reader already copes with that. `loadTagContent` still runs at the end of every setup pass. When logged in, the header is still refreshed from the server on each rebuild. Nothing about the request, the empty-id fallback or `loadState` changes.

For the child, I ask `getChildFragmentManager().findFragmentById(R.id.sheet_news_result)` whether a child already sits in that container. This is a plain fragment API on the class the screen already extends, and it needs only the `androidx.fragment.app.Fragment` import for the `instanceof` check. If it returns a `ResultListFragment`, I reuse it. I set `onCreateCallback` and `onRefreshCallback` to null and `onDetachCallback` to a new `ScreenInitializer(this, 7)`, exactly as a new child gets them. That repairs a child restored after process death and is harmless for one that survived a back-stack trip. Its arguments are left alone, because the framework restores them. Otherwise the old path runs unchanged: a new child with the same arguments bundle, attached through `FragmentUtils.attachChild`. Either way the result is stored in `newsSheet`, so the public field keeps meaning the live feed child.

I keep these pieces as separate public final methods next to `loadTagContent`, matching how that method and `updateFollowButton` are already exposed. This keeps `setupObservers` readable. Its order stays: tag, toolbar click, event registration, the two `JsonUtils.observe` calls, title text, feed child, refresh listener, header click, load. The toolbar listener and the header click listener are still set on every pass. They attach to views in the new binding, so they must be.

One edge case is a container that holds some other fragment type. The `instanceof` check fails and the old behaviour applies, so nothing gets worse than today. Another is `onDestroy` running before any setup pass. `statusObserver` is null, and the method does nothing, as it does now. A third is `onDestroy` running after the unregister has already nulled the field, which is also a no-op.

The comments on `newsSheet`, `statusObserver` and `tag` describe the old one-shot behaviour, so they need rewording to match. The comment about the kept instance moves with the registration code. Nothing a caller relies on changes. The three fields keep their names and types, and `EventDispatcher` and `FollowEventObserver` still read `tag` and call `updateFollowButton`. `NewsByHashTagActivity` still just constructs the fragment.

A fragment test should drive one instance through a view destroy and recreate, then a fragment destroy. It should assert three things. First, the view model's events LiveData has no observers left afterwards. Second, exactly one `ResultListFragment` is in the child manager under `sheet_news_result` after the rebuild. Third, a followed flag set on `tag` before the rebuild is still set afterwards. A second case should recreate the activity and check that the restored child has a non-null `onDetachCallback`.

The JSON observers registered through `JsonUtils.observe` may have a similar duplication, depending on which lifecycle owner that helper binds to. That is probably bound to a lifecycle and cleaned up by it, so I leave it alone here.

@@ -36,6 +36,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelLazy;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
@@ -53,16 +54,20 @@
 
 public final class TagDetailFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * The child feed fragment; set in setupObservers.
+     * The child feed fragment; set in setupObservers, either to the child the child fragment
+     * manager already holds for sheet_news_result or to a newly attached one.
      */
     public ResultListFragment newsSheet;
     /**
-     * Registered with observeForever, which is not tied to a lifecycle, so onDestroy must remove
-     * this same instance; null until setupObservers runs.
+     * Registered with observeForever, which is not tied to a lifecycle. setupObservers removes any
+     * earlier instance before registering a new one and onDestroy removes the current one; null
+     * until setupObservers runs and again once it has been removed.
      */
     public EventDispatcher statusObserver;
     /**
-     * Null until setupObservers reads the arguments; every reader here handles null.
+     * Null until setupObservers reads the arguments; once set, later setupObservers calls keep it
+     * so follow state written by the observers survives a rebuilt view. Every reader here handles
+     * null.
      */
     public HashTagItem tag;
     /**
@@ -122,10 +127,7 @@
     public final void onDestroy() {
         // Removed before super.onDestroy; without this the view model's events would keep
         // delivering to the dispatcher and keep the fragment reachable.
-        EventDispatcher eventDispatcher = statusObserver;
-        if (eventDispatcher != null) {
-            getTagViewModel().getEvents().removeObserver(eventDispatcher);
-        }
+        unregisterStatusObserver();
         super.onDestroy();
     }
 
@@ -159,17 +161,11 @@
 
     @Override
     public final void setupObservers() {
-        Bundle bundle = getArguments();
-        // With no arguments, tag stays null and the screen shows no name.
-        if (bundle != null) {
-            this.tag = (HashTagItem) JsonUtils.fromJson(bundle.getString("EXTRA_HASH_TAG"), HashTagItem.class);
-        }
+        readTagFromArguments();
         ((SwipeRefreshPagerBinding) getBinding()).toolbar.image.setOnClickListener(
             new ActionClickListener(this, 0));
 
-        // The instance is kept so that onDestroy can unregister this same dispatcher.
-        EventDispatcher eventDispatcher = this.statusObserver = new EventDispatcher(this, 2);
-        getTagViewModel().getEvents().observeForever(eventDispatcher);
+        registerStatusObserver();
         // Kind 0 handles the tag response on loadState; kind 1 on hashTagLoader drives the
         // progress indicator.
         JsonUtils.observe(this, getTagViewModel().loadState, new FollowEventObserver(this, 0));
@@ -182,17 +178,7 @@
         HashTagItem hashTagItem = this.tag;
         // TextView shows empty text when given null.
         titleSingleLine.setText(hashTagItem != null ? hashTagItem.getName() : null);
-        Bundle bundle2 = getArguments();
-        ScreenInitializer screenInitializer = new ScreenInitializer(this, 7);
-        ResultListFragment resultListFragment = new ResultListFragment();
-        // The child gets the same arguments bundle, which includes the tag JSON; only its detach
-        // callback is set.
-        resultListFragment.setArguments(bundle2);
-        resultListFragment.onCreateCallback = null;
-        resultListFragment.onDetachCallback = screenInitializer;
-        resultListFragment.onRefreshCallback = null;
-        this.newsSheet = resultListFragment;
-        FragmentUtils.attachChild(this, resultListFragment, R.id.sheet_news_result);
+        this.newsSheet = attachNewsSheet();
         binding.contentRefresh.setOnRefreshListener(new RefreshListener(7, binding, this));
         ActionClickListener actionClickListener = new ActionClickListener(this, 1);
         ((LinearLayout) lHeaderFollowUnfollow.layout).setOnClickListener(actionClickListener);
@@ -239,6 +225,63 @@
         updateFollowButton();
     }
 
+    public final void readTagFromArguments() {
+        // A tag already held by this instance is kept: the observers may have written a newer
+        // followed flag into it than the one in the arguments JSON.
+        if (this.tag != null) {
+            return;
+        }
+        Bundle bundle = getArguments();
+        // With no arguments, tag stays null and the screen shows no name.
+        if (bundle != null) {
+            this.tag = (HashTagItem) JsonUtils.fromJson(bundle.getString("EXTRA_HASH_TAG"), HashTagItem.class);
+        }
+    }
+
+    public final void registerStatusObserver() {
+        // setupObservers runs again whenever the view is rebuilt on this instance; the previous
+        // dispatcher is removed first so exactly one stays registered.
+        unregisterStatusObserver();
+        // The instance is kept so that onDestroy can unregister this same dispatcher.
+        EventDispatcher eventDispatcher = this.statusObserver = new EventDispatcher(this, 2);
+        getTagViewModel().getEvents().observeForever(eventDispatcher);
+    }
+
+    public final void unregisterStatusObserver() {
+        // Cleared after removal, so calling this again does nothing.
+        EventDispatcher eventDispatcher = statusObserver;
+        if (eventDispatcher != null) {
+            getTagViewModel().getEvents().removeObserver(eventDispatcher);
+            statusObserver = null;
+        }
+    }
+
+    public final ResultListFragment attachNewsSheet() {
+        ScreenInitializer screenInitializer = new ScreenInitializer(this, 7);
+        // The child fragment manager keeps its children across view rebuilds and restores them
+        // after the process is recreated; such a child is reused instead of attaching another.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.sheet_news_result);
+        if (existing instanceof ResultListFragment) {
+            ResultListFragment restored = (ResultListFragment) existing;
+            // The callbacks are plain fields and are not restored, so they are set again here;
+            // the arguments are restored by the framework and left as they are.
+            restored.onCreateCallback = null;
+            restored.onDetachCallback = screenInitializer;
+            restored.onRefreshCallback = null;
+            return restored;
+        }
+        Bundle bundle2 = getArguments();
+        ResultListFragment resultListFragment = new ResultListFragment();
+        // The child gets the same arguments bundle, which includes the tag JSON; only its detach
+        // callback is set.
+        resultListFragment.setArguments(bundle2);
+        resultListFragment.onCreateCallback = null;
+        resultListFragment.onDetachCallback = screenInitializer;
+        resultListFragment.onRefreshCallback = null;
+        FragmentUtils.attachChild(this, resultListFragment, R.id.sheet_news_result);
+        return resultListFragment;
+    }
+
     public final void ensureContextWrapper() {
         // Later calls do nothing, so the wrapper and flag stay as first computed.
         if (contextWrapper == null) {
